The bank card list fails silently. When loading fails, or the server answers with a non-zero status, the spinner just stops. A user who has no cards on screen gets a blank page and no way to know what happened. In picker mode, an empty list is a dead end. A card added from the toolbar does not show up until the user swipes. Overlapping refreshes can also let an older response overwrite a newer one. Failures should be visible and retryable, an empty picker should offer to add a card, and the list should reload after adding one.

Today every refresh goes through `rl.onRefresh()`, which calls `AMethod.getInstance().doBankcards(getSub(), getToken(), "100")`. `getSub()` builds a fresh `Subscriber` and stores it in `dataSub`. The earlier subscriber is left alive. In `onError` the subscriber only calls `bind.srlMyCard.setRefreshing(false)`, and the comment says plainly that no message is shown. In `onNext` a non-zero `getStatus()` also just stops the spinner. A status of 0 replaces `list`, hands it to the adapter and notifies. Nothing else happens, even when the list is empty.

That gives three user-visible gaps and one correctness gap. First, a failed first load leaves an empty RecyclerView with nothing to say whether the user has no cards or the request failed. Second, in picker mode (`requestType == 1`) the screen is opened to choose a card. The cash flow opens it this way, probably with `request_type` set. With no cards there is nothing to tap and no hint to add one. Third, the toolbar's add action starts `AddBankCardActivity`, and nothing in this screen reloads when the user comes back. Only a swipe does. Fourth, because each refresh makes a new subscriber without cancelling the old one, two requests can be in flight. That happens after a swipe during the initial load, or when both "deleted" and "close_PwdInputActivity" reach `doObserve`. Whichever answers last wins, even if it is the older one, and `onDestroy` only cancels the newest.

I start with the race, because the feedback depends on it. Once failures produce dialogs or toasts, a stale error arriving after a fresh success would show a misleading message. So `getSub()` unsubscribes the previous `dataSub` before replacing it. This stays within RxJava's `Subscriber` API, which the file already uses for `isUnsubscribed()` and `unsubscribe()` in `onDestroy`. The cancelled subscriber never calls `setRefreshing(false)`, but that does not matter. The new one always does, in both `onError` and `onNext`, and the refresh that replaced it turned the spinner on. The comment above `getSub()` claims `onDestroy` unsubscribes only the latest request. That stays true, but now it is the only live one, so I rewrite the comment to say so.

I could instead ignore late results with a request counter. Unsubscribing is cheaper and already matches how `onDestroy` treats `dataSub`, so a counter would duplicate a mechanism the file already has.

For failures I separate two situations by what is already on screen. If `list` holds cards from an earlier success, those cards are still valid to look at. A short `Toast` saying the refresh failed and that a swipe retries is enough. A modal would be heavy-handed for a background refresh. If `list` is null or empty, the screen is blank and the user needs a real choice. An `AlertDialog` offers "重试", which restarts the same load, or "取消". `AlertDialog` is already used by `dialogMaker`, and `Toast` is plain Android, so the only new import is `android.widget.Toast`. The non-zero status branch of `onNext` goes through the same failure path as `onError`. The old data is still kept as before, and only the reporting changes. I cannot show a server message, because the only members of `Base` this screen calls are `getStatus()` and `getData()`. The text therefore stays generic, in the same language as the existing dialog strings.

For an empty successful list I split by mode. In picker mode the dialog asks whether to add a card now, and "添加" opens `AddBankCardActivity`. Outside picker mode the screen is just a list manager, so a toast saying no card is bound is enough. The toolbar add button is right there. The check uses `list == null || list.isEmpty()`, because a response with no cards may well carry a null list rather than an empty one. The adapter receives the same reference as before in either case.

The reload after adding has no signal to hook into. This screen receives no event for it, and relying on `startActivityForResult` would need `AddBankCardActivity` to set a result, which probably it does not. I keep a boolean that is set just before opening the add screen and check it in a new `onResume`. When set, it clears the flag and refreshes. Both the toolbar action and the picker's "添加" go through one small `openAddCard` method, so the flag cannot be forgotten in one of them. Reloading on every `onResume` would be simpler. But returning from `PwdInputActivity` already triggers a reload through `doObserve`, and an unconditional reload would double it on every return from any screen.

Turning the spinner on and calling the listener now happens in five places: the initial posted runnable, both `doObserve` events, the retry button and the reload in `onResume`. So I fold it into a `refresh()` helper. The two branches of `doObserve` did exactly the same thing, so they collapse into one condition with `||`. The behaviour for each string is unchanged, and any other object is still ignored. The comment on the posted runnable described calling the listener directly, so I reword it to say that `refresh()` does this. The reason (setRefreshing does not fire onRefresh) still holds.

The dialogs need some care. A retry that fails again must not stack a second dialog on the first. So the dialog produced by `builder.show()` is kept in a field, and a new one is shown only when none is showing. Results can arrive while the activity is finishing, for instance right after a picker tap calls `finish()` while a reload is pending. So the failure and empty handlers return early when `isFinishing()` is true. In `onDestroy` the kept dialog is dismissed if it is showing, so it does not leak its window. The existing unsubscribe there stays as it is.

Two example runs. Say the network fails on the first load. `list` is null, and today the subscriber's `onError` stops the spinner and the user sees an empty list with no explanation. With the new code, `onError` stops the spinner, finds `list` null, and shows "银行卡加载失败" with "重试" and "取消". Tapping "重试" turns the spinner on and issues a new `doBankcards` call. Now say the screen was opened with `request_type` 1 and the server returns status 0 with an empty list. Today the adapter gets the empty list and nothing more happens. Now `onListEmpty` sees picker mode and asks "您还没有绑定银行卡，是否现在添加？". Choosing "添加" sets the reload flag and opens `AddBankCardActivity`. Coming back, `onResume` clears the flag and reloads, and the newly added card can be tapped and posted on RxBus as before.

A third case shows the race fix. Say the user swipes while the initial load is still pending. Before, two subscribers were live, and a late failure from the first could not harm the data, but a late success could replace a newer list. Now the first subscriber is unsubscribed when the swipe creates the second, so only the second response is applied.

What stays the same for callers: both entry points still start the activity exactly as before. `request_type` is read the same way, picker taps still post the `Bankcard` on RxBus and finish, and the delete confirmation still launches `PwdInputActivity` with `in_type` 1 and the card id. The request arguments to `doBankcards` are untouched.

Tests should pin down four things. A failure with cards on screen produces a toast and keeps the list. A failure with no cards produces a single dialog whose retry issues another request. A non-zero status is treated like an error and does not replace `list`. In picker mode an empty success offers to add a card, and returning from the add screen triggers exactly one reload. It is also worth checking that two quick refreshes leave only the second subscriber subscribed, and that destroying the activity with a notice dialog open dismisses it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorrario.dev.R;
 import com.lorrario.dev.adapter.MyCardAdapter;
@@ -46,6 +47,16 @@
      * positions index straight into it.
      */
     private List<Bankcard> list;
+    /**
+     * The failure or empty-list dialog currently on screen, kept so that a second failure does not
+     * stack another one on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set when AddBankCardActivity is opened from here. The list is reloaded once the user comes
+     * back, since nothing else tells this screen that a card was added.
+     */
+    private boolean reloadOnResume = false;
 
     // swipe refresh listener
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
@@ -56,26 +67,36 @@
     };
 
     private Subscriber<Base<BaseList<Bankcard>>> getSub() {
-        // A new subscriber is made per refresh and replaces dataSub, so onDestroy unsubscribes
-        // only the latest request.
+        // A new subscriber is made per refresh. The previous one is unsubscribed first, so a slow
+        // earlier response can never overwrite a newer one, and dataSub is always the only live
+        // request that onDestroy has to cancel.
+        if (dataSub != null && !dataSub.isUnsubscribed()) {
+            dataSub.unsubscribe();
+        }
         dataSub = new Subscriber<Base<BaseList<Bankcard>>>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                // Errors only stop the spinner: the existing list stays and no message is shown.
                 bind.srlMyCard.setRefreshing(false);
+                // The existing list stays; the user is told and can retry.
+                onLoadFailed();
             }
 
             @Override
             public void onNext(Base<BaseList<Bankcard>> myCard) {
                 bind.srlMyCard.setRefreshing(false);
-                // A non-zero status also just stops the spinner and keeps the old data.
                 if (myCard.getStatus() == 0) {
                     list = myCard.getData().getList();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        onListEmpty();
+                    }
+                } else {
+                    // A non-zero status keeps the old data but is reported like any other failure.
+                    onLoadFailed();
                 }
             }
         };
@@ -102,14 +123,13 @@
         bind.srlMyCard.setOnRefreshListener(rl);
         bind.srlMyCard.setColorSchemeColors(ActivityCompat.getColor(this, R.color.colorPrimary));
 
-        // Posting defers the first load until the view is attached, so setRefreshing(true) shows
-        // the spinner. The listener is then called directly because setRefreshing does not fire
-        // onRefresh.
+        // Posting defers the first load until the view is attached, so the spinner turned on by
+        // refresh() shows. refresh() calls the listener directly because setRefreshing does not
+        // fire onRefresh.
         bind.srlMyCard.post(new Runnable() {
             @Override
             public void run() {
-                bind.srlMyCard.setRefreshing(true);
-                rl.onRefresh();
+                refresh();
             }
         });
 
@@ -139,13 +159,69 @@
     @Override
     protected void doObserve(Object data) {
         // Both events restart the same refresh path as a swipe, turning the spinner on first.
-        if ("deleted".equals(data)) {
-            bind.srlMyCard.setRefreshing(true);
-            rl.onRefresh();
-        } else if ("close_PwdInputActivity".equals(data)) {
-            bind.srlMyCard.setRefreshing(true);
-            rl.onRefresh();
-        }
+        if ("deleted".equals(data) || "close_PwdInputActivity".equals(data)) {
+            refresh();
+        }
+    }
+
+    /** Shows the spinner and starts the same load a swipe would. */
+    private void refresh() {
+        bind.srlMyCard.setRefreshing(true);
+        rl.onRefresh();
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            // Cards are already on screen: a short hint is enough, a swipe retries.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNotice("银行卡加载失败", "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                });
+    }
+
+    private void onListEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestType == 1) {
+            // A picker with nothing to pick: offer to add a card instead of a blank screen.
+            showNotice("您还没有绑定银行卡，是否现在添加？", "添加",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddCard();
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotice(String msg, String positive, DialogInterface.OnClickListener onPositive) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positive, onPositive);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                }
+        );
+        noticeDialog = builder.show();
+    }
+
+    private void openAddCard() {
+        reloadOnResume = true;
+        startActivity(new Intent(this, AddBankCardActivity.class));
     }
 
     private void dialogMaker(String msg, final String id) {
@@ -175,7 +251,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int key = item.getItemId();
         if (key == R.id.action_add_store) {
-            startActivity(new Intent(this, AddBankCardActivity.class));
+            openAddCard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -187,8 +263,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddBankCardActivity: show the card that may just have been added.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         if (dataSub != null && !dataSub.isUnsubscribed()) {
             dataSub.unsubscribe();
         }
